On the invitation record page, a date option that is only ticked in the screening popup already counts as a filter. The next pull-to-refresh, retry or organization choice sends it, although the user never confirmed it. Clearing the popup leaks in the same way, and nothing on the page says which filters are in force.

Records should follow confirmed filters only, while the popup keeps its unconfirmed choice. The count line should also name the active organization and date range, and stay as it is without filters. The organization picker should open on the active organization. An unreadable popup date must leave the previously chosen range whole.

The page keeps its filters in three strings, beginDate, endDate and orgId, and both refreshRecords and initData copy them into a new InviteOrgRecordRequest. The same strings are also the scratch space of the date popup. Its option listener, its range listener and its clear listener all write beginDate and endDate directly, and only onTextsSelected calls initData. So the strings hold whatever was last touched in the popup, which is not necessarily what the list was loaded with.

Take 2024-05-20 as today, with no filter active. The user ticks "近7天" and leaves the popup without confirming. applyDateFilter has already set beginDate to "2024-05-13" and endDate to "2024-05-20". A pull-to-refresh then builds its request from those strings, and the list shrinks to seven days without the user having asked for it. Choosing an organization does the same, because that callback sets orgId and calls initData, which reads all three strings.

Clearing shows the opposite case. With a confirmed range in force, onClear empties both strings and loads nothing, so the records on screen still belong to the old range. The next refresh silently widens the list. In both directions the cause is that one pair of variables answers two questions: what the popup currently says, and what the list currently shows.

I therefore separate the two. draftRange holds the popup's choice, and appliedFilter holds the range and the organization behind the records. Requests are built from appliedFilter alone. It changes in exactly two places: onTextsSelected, which copies draftRange into it, and the picker callback, which replaces only the organization. Both go through applyFilter, which stores the new value and calls initData.

In the first example, ticking "近7天" now gives draftRange the values "2024-05-13" and "2024-05-20", while appliedFilter keeps an empty range. A refresh sends empty dates, as the previous load did. Choosing an organization sends that organization with empty dates. Once the result callback fires, the range moves across and the reload carries both dates.

A smaller alternative is to wipe the unconfirmed dates when the popup closes. I reject it because the popup probably still shows its ticked option when it is reopened, and a confirmation would then send nothing for an option that looks selected. Keeping the draft alive avoids that mismatch. Another alternative is to reload on every tick, but that makes the confirming step pointless and sends a request for every change of mind.

I group begin and end in one small immutable value, because they are only meaningful together. The present onCleared shows why: it assigns beginDate before it parses the end text. If the earlier range is 2024-05-13 to 2024-05-20, the new begin text reads 2024年06月01日 and the end text cannot be parsed, the fields end up as 2024-06-01 and 2024-05-20. The comment there claims that the earlier values stay, which is true only when the begin text is the one that fails.

readPopupRange now parses both texts before it constructs anything, and it returns null on a ParseException. Each caller falls back to the current draftRange, so the range is replaced as a whole or not at all. The "截止时间" placeholder still maps to an empty end. The helper also serves the option listener, which today repeats nearly the same parsing. There the popup texts have just been set by updateDraftRange, so the placeholder should not appear on that path.

Keeping confirmed filters stable is only half of the need, because the user also has to see them. The count line is the natural place, since it is rewritten with every delivered page. With 25 records, organization "华东" and the range above, it reads "共有 25 条邀请记录（机构：华东，日期：2024-05-13 至 2024-05-20）". A range without an end reads "2024-05-13 起". With no filter the text remains "共有 25 条邀请记录", character for character. The summary comes after the number, so the highlight that starts at index 3 still covers only "25".

The organization's name is stored next to its id in appliedFilter instead of being looked up in orgList when the line is drawn. initData also asks for the organization list again, so that list can be rebuilt around the same time, and an organization may no longer be in it. The aggregate entry has an empty id, so choosing "全部" adds no organization part to the line.

The picker needs a matching correction. Its callback currently stores the selected index, but an index loses its meaning when the list is rebuilt in another order. I look up the applied orgId each time the picker is shown, directly after setPicker, and fall back to index 0 when it is not found. In that fallback the wheel rests on the first entry while the count line still names the filter actually in force, which is the more reliable of the two.

refreshRecords and initData each construct a request, and two copies of that rule are easy to let drift. Both now use requestFirstPage, which reads appliedFilter, sets pageIndex to 1 and starts the load. The refresh path did not set the page number itself and relied on the default of the new request, which is probably 1 already. The extra loading state and the organization reload stay in initData only, so a refresh does not start doing more work than before.

Two limits remain. The summary is drawn when a page arrives, so after a failed load the line still describes the last page that was delivered, just as the count does today. Clearing the popup now needs a confirmation before it reaches the list. I still have to check that the popup reports a result when it is confirmed with nothing selected. If it does not, choosing "全部" and confirming is the way to drop the range.

A test should tick an option without confirming, then refresh, and assert that the request carries the earlier dates. It should repeat this with an organization choice and with a clear, and then confirm and expect the new range. The summary deserves cases for no filter, organization only, a closed range and an open-ended range, including the unchanged plain text. A last case should feed an unreadable end text and assert that both ends of the previous draft survive.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged list of invitation records, filtered by a date range and by organization, with a
  * total count above the list. initView builds the state view, the list adapter, a date-screening
- * popup and a lazily created organization picker. Each filter change writes beginDate, endDate or
- * orgId and calls initData, which sends a fresh first-page request through the view model.
- * observeData turns the view model's org list into the picker options, merges each record page
- * into the adapter, and maps errors onto the multi-state view. Load-more and pull-to-refresh reuse
- * the current request, so the filter fields only take effect on the next initData or refresh.
+ * popup and a lazily created organization picker. Choices made in the date popup are collected in
+ * draftRange and reach appliedFilter only when the popup reports its result; picking an
+ * organization changes appliedFilter at once. Each change of appliedFilter calls initData, which
+ * sends a fresh first-page request through the view model. observeData turns the view model's org
+ * list into the picker options, merges each record page into the adapter, names the applied
+ * filters next to the total, and maps errors onto the multi-state view. Load-more reuses the
+ * current request, and pull-to-refresh builds a new one from appliedFilter, so an unconfirmed
+ * popup choice never changes the list.
  */
 package com.velvora.irisk.ui.mine.invite.record.org
 
@@ -63,12 +66,35 @@
     private var screeningPopup: ScreeningPopupWindow? = null
 
     /**
-     * beginDate, endDate and orgId start empty and are copied into each new
-     * InviteOrgRecordRequest; they hold requestFormat strings, not display text.
-     */
-    private var beginDate = ""
-    private var endDate = ""
-    private var orgId = ""
+     * A date range in requestFormat strings, not display text. Both ends are empty when no range
+     * is set, and only the end is empty when the range is open-ended.
+     */
+    private data class DateRange(
+        val begin: String = "",
+        val end: String = ""
+    )
+
+    /**
+     * Everything a record request is filtered by. An empty orgId stands for all organizations;
+     * orgName is kept only for display, because orgList may be rebuilt without the organization.
+     */
+    private data class RecordFilter(
+        val range: DateRange = DateRange(),
+        val orgId: String = "",
+        val orgName: String = ""
+    )
+
+    /**
+     * The confirmed filters. Each new InviteOrgRecordRequest is built from this value, and only
+     * applyFilter replaces it.
+     */
+    private var appliedFilter = RecordFilter()
+
+    /**
+     * The range currently chosen in the date popup. It outlives the popup being closed, so that it
+     * keeps matching what the popup shows, but it is never sent before it is confirmed.
+     */
+    private var draftRange = DateRange()
 
     /**
      * dateFormat parses and prints the popup's display text, while requestFormat produces the
@@ -177,9 +203,15 @@
             // org-list updates are still honored.
             if (pickerView == null) {
                 pickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                    orgId = orgList[options1].orgId.toString()
-                    initData()
-                    pickerView?.setSelectOptions(options1)
+                    val org = orgList[options1]
+                    // Only the organization changes; a date choice still waiting in the popup is
+                    // left out.
+                    applyFilter(
+                        appliedFilter.copy(
+                            orgId = org.orgId.toString(),
+                            orgName = org.orgName.orEmpty()
+                        )
+                    )
                 }.setContentTextSize(16).build<InviteOrgEntity>().also {
                     it.setTitleText("机构筛选")
                     it.setOnDismissListener {
@@ -190,6 +222,12 @@
 
             // Options are reset on every show so the list rebuilt in observeData is picked up.
             pickerView?.setPicker(orgList)
+            // The position is looked up by id because a rebuilt list may order the organizations
+            // differently; an organization that is gone falls back to the first entry.
+            val appliedIndex = orgList.indexOfFirst { org ->
+                org.orgId.toString() == appliedFilter.orgId
+            }
+            pickerView?.setSelectOptions(maxOf(appliedIndex, 0))
             pickerView?.show()
         }
     }
@@ -228,7 +266,7 @@
             }
             binding.amMultiStateView.setCurrentViewState(ViewState.CONTENT)
             val pageNo = viewModel.request.pageIndex
-            showRecordCount(it.total)
+            showRecordCount(it.total, appliedFilter)
 
             val newData = it.list
             if (newData.isNullOrEmpty()) {
@@ -279,10 +317,8 @@
             binding.amSmartRefreshLayout.finishRefresh()
             return
         }
-        // A fresh request carries the current beginDate, endDate and orgId filters.
-        val originRequest = InviteOrgRecordRequest(beginDate, endDate, orgId)
-        viewModel.request = originRequest
-        viewModel.loadRecordPage()
+        // The refresh repeats the confirmed filters, whatever is currently ticked in the popup.
+        requestFirstPage()
     }
 
     private fun createScreeningPopup(): ScreeningPopupWindow {
@@ -311,49 +347,34 @@
             }
 
             override fun onTextsSelected(selectedOptions: MutableList<String>) {
-                // Only this callback triggers a reload; the date listeners below just update the
-                // fields.
-                initData()
+                // Only this callback triggers a reload; the date listeners below just update
+                // draftRange, which becomes part of the applied filter here.
+                applyFilter(appliedFilter.copy(range = draftRange))
             }
         })
 
         popupWindow2.setDateRangeListener(object : ScreeningPopupWindow.DateRangeListener() {
             override fun onCleared() {
-                try {
-                    // The popup's getEndDate text becomes beginDate, and the "截止时间" placeholder
-                    // for the end maps to an empty endDate. On a ParseException the earlier values
-                    // stay.
-                    val startDate = dateFormat.parse(popupWindow2.getEndDate()!!)
-                    beginDate = requestFormat.format(startDate!!)
-                    val endDate = popupWindow2.getEndTime() ?: "截止时间"
-                    this@InviteOrgRecordActivity.endDate =
-                        if (endDate == "截止时间") "" else requestFormat.format(dateFormat.parse(endDate))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // Unreadable popup texts leave the earlier draft as it was.
+                draftRange = readPopupRange(popupWindow2) ?: draftRange
                 popupWindow2.clearTypeSelection("发布时间")
             }
         })
 
         popupWindow2.setAdapterListener(object : ScreeningPopAdapter.OnOptionSelectListener {
             override fun onOptionSelected(item: ChildItem?) {
-                // Only the "pubDate" group drives dates; deselecting it clears both fields and the
+                // Only the "pubDate" group drives dates; deselecting it clears draftRange and the
                 // popup texts.
                 if (item != null && item.id == "pubDate") {
                     if (item.selected == true) {
-                        applyDateFilter(popupWindow2, item.value)
-                        // After applyDateFilter sets the fields, non-"全部" choices reparse them
-                        // from the popup text, so both paths yield the same requestFormat strings.
-                        if (item.value != "全部") try {
-                            val startDate = dateFormat.parse(popupWindow2.getEndDate()!!)
-                            val endDate = dateFormat.parse(popupWindow2.getEndTime()!!)
-                            beginDate = requestFormat.format(startDate!!)
-                            this@InviteOrgRecordActivity.endDate = requestFormat.format(endDate!!)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
+                        updateDraftRange(popupWindow2, item.value)
+                        // After updateDraftRange sets the draft, non-"全部" choices reread it from
+                        // the popup text, so both paths yield the same requestFormat strings.
+                        if (item.value != "全部") {
+                            draftRange = readPopupRange(popupWindow2) ?: draftRange
                         }
                     } else {
-                        applyDateFilter(popupWindow2, null)
+                        updateDraftRange(popupWindow2, null)
                     }
                 }
             }
@@ -361,10 +382,9 @@
 
         popupWindow2.setClearListener(object : ScreeningPopupWindow.ClearListener {
             override fun onClear() {
-                // Clearing empties the fields without reloading; the next initData or refresh
-                // sends no date range.
-                beginDate = ""
-                endDate = ""
+                // Clearing empties the draft without reloading; the list keeps its confirmed range
+                // until the popup reports a new result.
+                draftRange = DateRange()
             }
         })
 
@@ -377,19 +397,36 @@
         return popupWindow2
     }
 
-    private fun applyDateFilter(popupWindow2: ScreeningPopupWindow, value: String?) {
-        // A null value means the option was deselected: both fields and the popup texts are
-        // blanked.
+    /**
+     * Reads the range shown in the popup, or returns null when one of its texts is not a date.
+     * Both texts are parsed before the range is built, so a caller never gets half of a new range.
+     */
+    private fun readPopupRange(popupWindow2: ScreeningPopupWindow): DateRange? {
+        return try {
+            // The popup's getEndDate text is the begin of the range, and the "截止时间" placeholder
+            // for the end maps to an empty string.
+            val startDate = dateFormat.parse(popupWindow2.getEndDate()!!)
+            val endText = popupWindow2.getEndTime() ?: "截止时间"
+            val end =
+                if (endText == "截止时间") "" else requestFormat.format(dateFormat.parse(endText)!!)
+            DateRange(requestFormat.format(startDate!!), end)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun updateDraftRange(popupWindow2: ScreeningPopupWindow, value: String?) {
+        // A null value means the option was deselected: the draft and the popup texts are blanked.
         if (value == null) {
-            beginDate = ""
-            endDate = ""
+            draftRange = DateRange()
             popupWindow2.updateTimeTexts("", "")
             return
         }
         val cal = Calendar.getInstance()
         cal.time = Date()
-        // Moves the calendar back from now by the label's span, so "近7天" sets beginDate to today
-        // minus 7 days and endDate to today. Unlisted labels leave begin equal to today.
+        // Moves the calendar back from now by the label's span, so "近7天" drafts a range from today
+        // minus 7 days to today. Unlisted labels leave begin equal to today.
         when (value) {
             "近3天" -> cal.add(Calendar.DAY_OF_MONTH, -3)
             "近7天" -> cal.add(Calendar.DAY_OF_MONTH, -7)
@@ -399,16 +436,14 @@
             "近1年" -> cal.add(Calendar.YEAR, -1)
         }
 
-        if ("全部" == value) {
-            beginDate = ""
-            endDate = ""
+        draftRange = if ("全部" == value) {
+            DateRange()
         } else {
-            beginDate = requestFormat.format(cal.time)
-            endDate = requestFormat.format(Date())
-        }
-
-        // The popup shows the computed range in display format even when "全部" left the request
-        // fields empty.
+            DateRange(requestFormat.format(cal.time), requestFormat.format(Date()))
+        }
+
+        // The popup shows the computed range in display format even when "全部" left draftRange
+        // empty.
         popupWindow2.updateTimeTexts(dateFormat.format(cal.time), dateFormat.format(Date()))
     }
 
@@ -416,8 +451,23 @@
         // Also refetches the organization list, so the picker's totals follow each reload.
         viewModel.loadOrgList()
         binding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
-        val request = InviteOrgRecordRequest(beginDate, endDate, orgId)
-        viewModel.request = request
+        requestFirstPage()
+    }
+
+    /**
+     * Makes the given filter the confirmed one and reloads the page with it.
+     */
+    private fun applyFilter(filter: RecordFilter) {
+        appliedFilter = filter
+        initData()
+    }
+
+    /**
+     * Starts over at page 1 with the confirmed filters; shared by full loads and pull-to-refresh.
+     */
+    private fun requestFirstPage() {
+        val range = appliedFilter.range
+        viewModel.request = InviteOrgRecordRequest(range.begin, range.end, appliedFilter.orgId)
         // The page number is reset explicitly, so load-more continues from page 2 after any filter
         // change.
         viewModel.request.pageIndex = 1
@@ -436,8 +486,33 @@
         }
     }
 
-    private fun showRecordCount(num: Int) {
-        val text = "共有 $num 条邀请记录"
+    /**
+     * Names the organization and the date range of the filter, or returns an empty string when
+     * neither is set.
+     */
+    private fun describeFilter(filter: RecordFilter): String {
+        val parts = mutableListOf<String>()
+        if (filter.orgId.isNotEmpty()) {
+            parts.add("机构：${filter.orgName}")
+        }
+        val range = filter.range
+        // A range always has a begin; without an end it runs on from there.
+        if (range.begin.isNotEmpty()) {
+            if (range.end.isEmpty()) {
+                parts.add("日期：${range.begin} 起")
+            } else {
+                parts.add("日期：${range.begin} 至 ${range.end}")
+            }
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun showRecordCount(num: Int, filter: RecordFilter) {
+        val summary = describeFilter(filter)
+        // The summary follows the count, so the position of the highlighted number does not depend
+        // on it.
+        val suffix = if (summary.isEmpty()) "" else "（$summary）"
+        val text = "共有 $num 条邀请记录$suffix"
         val highlighter = SpannableString(text)
         // "共有 " is 3 characters, so the number starts at index 3; with num 25 the span runs from 3
         // to 5 and colors "25".
